Screens have no direct way to learn that a reply is a server-side error. Every reply goes to onSuccess as raw text, and the only success check, handlerSuccSuperJson, collapses an error reply into null. That throws away the error code and the error's data. Screens should be told, separately and before onSuccess, when a reply's errorCode is not 0, and given that code and the reply's data. They should also be able to ask a reply for its error code and whether it succeeded. Existing callbacks must keep receiving every reply exactly as now.

Today handleReply does two things: it passes the reply text to onSuccess and then calls onFinish. Nothing in that path looks at the reply. Every subclass that cares about the outcome has to parse the text again. handlerSuccSuperJson is the only place where the class itself reads errorCode. It parses the text, compares optInt("errorCode", -1) with 0 and returns the data object, or null. Null therefore means three different things: the reply was an error, the text could not be parsed, or the reply succeeded but had no data. A screen that wants to react to a particular server code, or show something from the data of an error reply, gets nothing from the base class.

The callbacks in this program are built around onSuccess and onFinish. LoginCallback, UserInfoCallback and the anonymous handlers in the login, register and password screens all override onSuccess. AppUtils drives the class only through handleFailure and handleReply. So the outcome of a reply belongs in the dispatch that handleReply already does, not in yet another helper that each screen has to remember to call.

I add a protected hook, onServerError(int errorCode, JSONObject data), with an empty default body. handleReply parses the text once. When the errorCode is not 0, it calls the hook with that code and the reply's data object before it calls onSuccess. onSuccess and onFinish then follow exactly as before. I considered sending error replies to the hook instead of onSuccess. That would silently stop every existing onSuccess from seeing error replies, and those overrides probably check the code themselves through handlerSuccSuperJson. Keeping onSuccess for every reply means no current subclass behaves differently. A subclass that does not override the new hook sees no difference at all.

For screens that want to ask directly rather than be called back, I add getErrorCodeFromResponse and isSuccessResponse next to the other readers. Both use a private parseReply, which turns the text into a JSONObject or null, and a private errorCodeOf, which reads errorCode with the same default of -1 that handlerSuccSuperJson uses today. handlerSuccSuperJson then becomes isSuccessResponse(jsonData) ? getMetaDataFromResponse(jsonData) : null. That keeps one definition of success instead of two copies of the same comparison. The class comment and the handleReply comment get updated to describe the new order of calls.

The edge cases mostly follow the existing default. A reply without an errorCode key reads as -1, so it is reported as an error with whatever data it carries. That matches handlerSuccSuperJson, which already treats it as not a success. Text that is not JSON gives -1 and null data. A string errorCode such as "0" is coerced by optInt exactly as before, so it still counts as success.

Null text needs care. new JSONObject(null) on Android probably fails with a NullPointerException rather than a JSONException, so parseReply checks for null first and treats it as unreadable. Without that check, handleReply(null) would throw before onSuccess, where today onSuccess simply receives null. With the check, such a reply yields onServerError(-1, null), then onSuccess(null), then onFinish.

The same check makes handlerSuccSuperJson(null) return null instead of throwing. That is the one difference a caller could notice outside the new hook, and it is the answer the method already gives for any other unreadable text. getMetaDataFromResponse, getIMUser, getIdFromReponse and hasMoreAccountFromResponse are left untouched, so their behaviour for every input stays as it is.

Take the reply {"errorCode":0,"data":{"member_id":7}}. Today the sequence is onSuccess, then onFinish, and handlerSuccSuperJson returns {"member_id":7}. After the change the sequence is identical. errorCodeOf yields 0, so the hook is not called, and handlerSuccSuperJson still returns {"member_id":7}. Now take {"errorCode":1002,"data":{"more_account":1}}. Today onSuccess receives it, handlerSuccSuperJson returns null, and the code 1002 is visible only to a screen that parses the text itself. After the change, onServerError(1002, {"more_account":1}) runs first, then onSuccess with the same text, then onFinish. getErrorCodeFromResponse on that text returns 1002 and isSuccessResponse returns false.

handleFailure stays as it is. It covers a request that produced no reply, and it passes no text that a code could be read from. If onServerError throws, onSuccess and onFinish are skipped, just as an exception from onSuccess already skips onFinish. Changing that is a different matter, so I leave it out. The extra parse in handleReply is cheap next to the network call that produced the reply.

A test should pin down the exact call order for a successful reply, an error reply, a reply without errorCode, non-JSON text and null text. In the last three cases the hook should receive -1. The data passed to the hook should equal the reply's data object, or be null when there is none. handlerSuccSuperJson should return the same values as today for parseable text, and null for null text.

@@ -15,7 +15,8 @@
 
 /**
  * Callback of a request whose reply the screen reads itself: onSuccess gets the reply's text,
- * onFinish follows every reply or failure. The helpers read the reply's data.
+ * onFinish follows every reply or failure. A reply whose errorCode is not 0 is first announced to
+ * onServerError with its code and data. The helpers read the reply's data and error code.
  */
 public abstract class HttpResponseHandler {
 
@@ -25,13 +26,26 @@
     protected void onFinish() {
     }
 
+    /**
+     * A reply came but is not a success: errorCode is the reply's errorCode, or -1 where the reply
+     * has none or cannot be read; data is the reply's data object, or null. onSuccess and onFinish
+     * still follow with the same reply.
+     */
+    protected void onServerError(int errorCode, JSONObject data) {
+    }
+
     /** No reply: the request failed; only onFinish follows. */
     public final void handleFailure() {
         onFinish();
     }
 
-    /** Hands a reply's text on: onSuccess, then onFinish. */
+    /** Hands a reply's text on: onServerError where the reply is not a success, then onSuccess, then onFinish. */
     public final void handleReply(String jsonData) {
+        JSONObject root = parseReply(jsonData);
+        int errorCode = errorCodeOf(root);
+        if (errorCode != 0) {
+            onServerError(errorCode, root == null ? null : root.optJSONObject("data"));
+        }
         onSuccess(jsonData);
         onFinish();
     }
@@ -45,6 +59,33 @@
         }
     }
 
+    /** The reply's text as a JSON object, or null where there is no text or it is not one. */
+    private static JSONObject parseReply(String jsonData) {
+        if (jsonData == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonData);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** The errorCode of a parsed reply, or -1 where there is none. */
+    private static int errorCodeOf(JSONObject root) {
+        return root == null ? -1 : root.optInt("errorCode", -1);
+    }
+
+    /** The reply's errorCode, or -1 where the reply has none or cannot be read. */
+    protected int getErrorCodeFromResponse(String jsonData) {
+        return errorCodeOf(parseReply(jsonData));
+    }
+
+    /** Whether the reply is a success (errorCode 0). */
+    protected boolean isSuccessResponse(String jsonData) {
+        return getErrorCodeFromResponse(jsonData) == 0;
+    }
+
     /** The logged-in user that a login reply's data holds, or null. */
     protected IMUser getIMUser(String jsonData) {
         JSONObject data = getMetaDataFromResponse(jsonData);
@@ -53,11 +94,7 @@
 
     /** The reply's data when the reply is a success (errorCode 0), else null. */
     protected JSONObject handlerSuccSuperJson(String jsonData) {
-        try {
-            return new JSONObject(jsonData).optInt("errorCode", -1) == 0 ? getMetaDataFromResponse(jsonData) : null;
-        } catch (JSONException e) {
-            return null;
-        }
+        return isSuccessResponse(jsonData) ? getMetaDataFromResponse(jsonData) : null;
     }
 
     /** The member id the reply's data names, or 0. */
